The category list tests find rows by their index among the RecyclerView's attached child views, not by their place in the list. A row that is not laid out, for example one that does not fit on screen, is left out of the titles without any failure. So the "More Apps comes last" check can pass while more rows follow it. The click tests press whichever child sits at an index without confirming which row it is. When a click starts nothing, they fail with a bare NullPointerException. Each test should read and click rows by list position and confirm the row before clicking. Every missing row or missing launch should fail with a clear message.

The three tests share a few helpers. `titles` walks `rows.getChildCount()` and reads the `R.id.title` TextView of each attached child. `clickLast` clicks `rows.getChildAt(rows.getChildCount() - 1)`. The launch test clicks `rows(...).getChildAt(1)` directly. Everything goes through the RecyclerView's attached child views, so the tests see only what the layout manager has put on screen, in the order it put it there.

The comment in `titles` already names the gap: rows that do not fit on screen would not appear. That is more than a remark. `eachCategoryShowsItsRowsWithMoreAppsLast` claims the list for each category is exactly two rows and then "More Apps". Under the present helper it only proves that the attached children read that way. Suppose the adapter for a category held a fourth row after "More Apps" and the screen could only fit three. The helper would return the three visible titles and the assertion would pass. The check is meant to pin the whole list, and it does not.

`clickLast` has the same weakness in a more harmful form. Its comment leans on the first test to claim the last attached child is the More Apps row. If the list grows past the screen, the last attached child is simply the lowest row that happens to be laid out. The ad test would then click an ordinary topic row. It would assert on ad log lines that this click never meant to produce, and the failure would point at the ad code instead of the list. With no children at all, `getChildAt(-1)` gives null and the test dies with a NullPointerException that says nothing about the list being empty.

The launch test clicks `getChildAt(1)` and trusts the comment that child 1 is Verbs, or Verb Tenses on the practice screen. Nothing checks that. If the row order changes, or the layout manager attaches children in a different order, the test clicks some other row. It then reports a mismatch on the `_id` extra or on `categoryId`, which looks like a bug in the click handler. Right after the click, `getNextStartedActivity()` is dereferenced through `getComponent()`. If the click starts nothing, the failure is again a bare NullPointerException.

I want every helper to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly this: it returns the view holder currently bound to that position, or null when none is laid out. I will wrap it in a small `row` helper. It asserts the holder is not null, with a message naming the position and the adapter's item count, and returns `holder.itemView`. A `count` helper reads `getAdapter().getItemCount()` and asserts the adapter exists. A `title` helper reads the title TextView of one row view, so the cast and lookup live in one place.

`titles` then loops from 0 to `count(rows)` and reads `title(row(rows, i))`. The list now follows adapter order and covers every item the adapter reports. A row that exists but is not laid out fails loudly with "row N of M is not laid out" and is no longer dropped. Take the fourth-row case. Today the helper returns ["Nouns", "Verbs", "More Apps"] and the check passes. With the new helper the loop reaches position 3, finds no holder and fails the test. When the adapter holds exactly the three expected rows, the result is the same list as today, so the existing expectations stand unchanged.

`clickLast` becomes: take `count(rows)`, assert it is above zero with a message that the list is empty, take the row at `count - 1`, assert its title is "More Apps", then click it. The title check makes the ad test confirm its own premise instead of relying on the first test. The empty case now fails with a message rather than a NullPointerException from `getChildAt(-1)`.

In the launch test I replace `getChildAt(1)` with `row(rows(topics), 1)` and assert its title is "Verbs" before clicking. On the practice screen I do the same with "Verb Tenses". After each `getNextStartedActivity()` I add `assertNotNull` with a message saying which click started no activity. The existing assertions on the component class name, the `CATEGORY_ID`, `_id` and `category` extras and the `categoryId` of 2 all stay as they are. They now run only once the test knows it clicked the intended row and got an Intent back.

I considered keeping the child-index approach and adding one assertion that `getChildCount()` equals the adapter's item count. That catches off-screen rows, but it still assumes child index equals adapter position. The click tests would still not know which row they press. Looking rows up by adapter position answers both problems with one mechanism. I also considered building and binding view holders myself through `createViewHolder` and `bindViewHolder` to read rows regardless of layout. That would read titles from holders the RecyclerView does not own. Click listeners set up during binding would probably see `getAdapterPosition()` as no position on such detached holders. So clicks through them would test something other than what the screen does. Reading the laid-out holders keeps the tests on the real views.

One subtlety: `findViewHolderForAdapterPosition` returns null while adapter updates are still pending. `open` already idles the main looper, and its comment says the list has laid out its child views by then, so pending updates should be flushed. If they were not, the new assertion would fail with a clear message and not pass silently, which is the right direction.

The new code needs `android.view.View` for the row helper's return type and the local row variables. It also needs `assertNotNull` from JUnit's `Assert`. Both are new imports, placed in the existing alphabetical order. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the RecyclerView import that is already present.

The comments need matching updates. The one in `titles` about reading only attached children becomes false, so it now says the helper reads every adapter row in order and fails on a missing one. The note about the TextView cast throwing moves into `title`. The `clickLast` comment no longer says the last attached child is More Apps, nor that `getChildAt(-1)` throws. The launch test's "Child 1 is the second row" becomes "Row 1", since it now means adapter position 1. The comment in `open` about the list having laid out its child views stays true.

None of this changes what the screen does or what a passing run proves about the app. It makes the existing claims hold over the whole list and the intended rows. No assertion is dropped or weakened. The ad test's log checks stay as they are, but they now sit behind a confirmed click on "More Apps". The launch checks now sit behind confirmed clicks on "Verbs" and "Verb Tenses".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratetix.activity.ContentLoader;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,45 @@
         return (RecyclerView) activity.findViewById(R.id.cardListView);
     }
 
+    private static int count(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // Looks the row up by its adapter position, not by its index among the attached child
+        // views, and fails with a message when that row is not laid out, for example because it
+        // does not fit on screen.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(rows) + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        // Each row must hold a TextView with id title, or this throws.
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<String>();
-        // Reads only attached child views, so rows that do not fit on screen would not appear.
-        // Each row must hold a TextView with id title, or this throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Reads every row the adapter holds, in adapter order, so a row that is not laid out
+        // fails the test instead of being left out of the list.
+        int count = count(rows);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(row(rows, i)));
         }
         return titles;
     }
 
     private static void clickLast(RecyclerView rows) {
-        // The last attached child is the More Apps row, as the first test asserts. With no
-        // children, getChildAt(-1) gives null and this throws.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        // The last adapter row is the More Apps row. Its title is checked before the click, so a
+        // wrong row or an empty list fails with a message instead of clicking something else.
+        int count = count(rows);
+        assertTrue("the list is empty", count > 0);
+        View last = row(rows, count - 1);
+        assertEquals("More Apps", title(last));
+        last.performClick();
     }
 
     private static boolean logged(String tag, String start) {
@@ -132,18 +159,24 @@
     @Test
     public void topicRowOpensItsContentAndPracticeRowOpensItsQuiz() {
         Activity topics = open(Category.MAIN_TOPICS);
-        // Child 1 is the second row, Verbs. Its title is expected both as the "_id" extra and as
+        // Row 1 is the second row, Verbs. Its title is expected both as the "_id" extra and as
         // the "category" extra.
-        rows(topics).getChildAt(1).performClick();
+        View verbs = row(rows(topics), 1);
+        assertEquals("Verbs", title(verbs));
+        verbs.performClick();
         Intent content = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("clicking Verbs started no activity", content);
         assertEquals(MainContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals(Category.MAIN_TOPICS, content.getSerializableExtra("CATEGORY_ID"));
         assertEquals("Verbs", content.getStringExtra("_id"));
         assertEquals("Verbs", content.getStringExtra("category"));
 
         Activity practice = open(Category.GRAMMAR_PRACTICE);
-        rows(practice).getChildAt(1).performClick();
+        View verbTenses = row(rows(practice), 1);
+        assertEquals("Verb Tenses", title(verbTenses));
+        verbTenses.performClick();
         Intent quiz = shadowOf(practice).getNextStartedActivity();
+        assertNotNull("clicking Verb Tenses started no activity", quiz);
         assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
         // The second practice row, Verb Tenses, carries categoryId 2. The -1 default makes the
         // check fail if the extra is missing.
